When an upload hits the 120-second wait limit or the waiting thread is interrupted, the failed UploadResult usually carries an empty reason, just like a plain transfer failure. Callers should be able to read from the result message that the wait ended early and why. Result codes and other messages stay unchanged.

The method waits on the done semaphore for up to 120 seconds. If tryAcquire returns false, or the wait throws, the code only writes a debug log and moves on to the success.element check. The failure branch then builds its message from errorMessage.element alone, which is filled only by the listener's onError. After a timeout with no such error, the message therefore ends right after "errorMsg from server: ", exactly as it does for a FAILED or CANCELED state. The one fact the method knows for certain, that the wait itself gave up, never reaches the caller.

I record that fact in a local string, waitFailure, and put it in front of the server text in the failure message. Writing it into errorMessage.element would be shorter, but the listener owns that ref and may have stored a real error there, or may still store one after the timeout. It would also present a local timeout as something the server said. A separate result code is another option, but code that checks for HTTP_UPLOAD_FILE_QINIU_ERROR would probably miss timeouts then, so I keep the code and extend only the text.

For a transfer that is still running after 120 seconds with no error reported, the message today ends in "failed, errorMsg from server: " with nothing behind it. With the change it reads "failed, no final state within 120 seconds, errorMsg from server: ". If onError has stored "reset" and the listener then releases the semaphore in time, waitFailure stays empty and the message still ends in "failed, errorMsg from server: reset". If "reset" is stored but the wait times out, both facts appear. The limit moves into waitSeconds, so the wait and the text cannot drift apart.

The success check still comes first, so a transfer that completes just as the wait expires is reported as a success and waitFailure is ignored. For an interrupt I use a fixed phrase, because an InterruptedException often has no message and the text would then say "null". The two comments that describe a timeout as merely logged, and its error text as empty, need rewording. Tests should pin the timeout text, the interrupt text and the unchanged message for an ordinary failure; the timeout case probably needs a way to avoid a real two-minute wait.

@@ -66,14 +66,20 @@
             AwsUploadHolder.upload(context, filePath,keyInServer,
                 metadata, UploadTransferListener(callback,keyInServer,success,done,errorMessage))
             // Block until the transfer listener reports a final state, at most 120 seconds
+            val waitSeconds = 120L
+            // Why the wait ended early; stays empty when the listener released the semaphore.
+            var waitFailure = ""
             try {
-                // A timeout or an interrupt is only logged; the result then rests on what success
-                // holds at this moment, false unless the listener has already reported completion.
-                val done1 = done.tryAcquire(120, TimeUnit.SECONDS)
+                // After a timeout or an interrupt the result rests on what success holds at this
+                // moment, false unless the listener has already reported completion. In the false
+                // case waitFailure becomes part of the result message.
+                val done1 = done.tryAcquire(waitSeconds, TimeUnit.SECONDS)
                 if (!done1) {
+                    waitFailure = "no final state within $waitSeconds seconds, "
                     LogUtil.debugWithTag("PeekFileProcessor", "超时取消上传")
                 }
             } catch (e: Throwable) {
+                waitFailure = "wait for the transfer was interrupted, "
                 LogUtil.debugWithTag("PeekFileProcessor", "上传线程被中断： ${e.message}")
             }
             return if (success.element) {
@@ -87,13 +93,14 @@
                     "Success"
                 )
             } else {
-                // The error text comes from the listener's onError and stays empty when the
-                // failure was a FAILED or CANCELED state or a timeout.
+                // The server text comes from the listener's onError and stays empty when the
+                // failure was only a FAILED or CANCELED state. A timeout or an interrupt is named
+                // by waitFailure in front of it.
                 UploadResult(
                     filePath,
                     keyInServer,
                     HTTP_UPLOAD_FILE_QINIU_ERROR,
-                    "Upload file to QN failed, errorMsg from server: ${errorMessage.element}"
+                    "Upload file to QN failed, ${waitFailure}errorMsg from server: ${errorMessage.element}"
                 )
             }
         } catch (e: Throwable) {
